The clock checks, checkClock1 through checkClock8, can contradict themselves. Each takes a baseline and then reads the clock again for every comparison, so the "went back" test and the "unchanged" test may look at different moments. If the clock is set back between those two tests, the check reports that time advanced. Every check should base its answer on a single later reading, so a call reads the clock exactly twice and prints exactly one line that matches what it read. The choice between the three outcomes should also be verifiable for given readings without waiting for the system clock to move.

Each of the eight checkClock methods stores System.currentTimeMillis() in $start and then walks an if, else-if, else chain. The first condition asks whether a new reading is below $start, the second asks whether another new reading equals $start, and the else takes whatever is left. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the else branch is only a true "clock advanced" branch if both conditions looked at the same value. With one value, not less and not equal means greater. With two, the less-than test can pass judgement on one moment and the equality test on another, and nothing ties them together. The else then means only that the first later reading was not below the baseline and the second was not equal to it.

A concrete case shows it. Take $start as 1000, with the less-than test reading 1000 and the clock then being set back so the equality test reads 999. The first condition is false, the second is false, and the method prints from the else branch, the one for a clock that moved forward. In fact no reading was above 1000 and the last one was below it. This is the very situation the first branch exists to catch.

The opposite slip is possible too. With $start at 1000, a reading of 1001 in the first test and 1000 in the second lands in the equality branch, although the method has already read a value past the baseline. Both cases need a clock step in a very narrow gap, so they are rare. But a check written to notice a clock going backwards should not give a wrong answer at exactly the moment that happens.

The cure is to take one later reading and compare it once. For the first example, the new code reads $start as 1000 and the later value as 1000, compares them as equal and takes the middle branch; the step to 999 comes after the reading and is simply not observed. If the later reading is itself 999, the comparison is negative and the backwards branch is taken. For the second example the single later reading of 1001 gives the forward branch. In every case the printed line follows from the two values actually read.

This does change which branch is chosen in one ordinary situation. With $start at 1000, a first later read of 1000 and then a tick to 1001, the present chain falls through to the else, and the comment in checkClock6 spells that out. Under the new code the second value is never read, so the equality branch is taken. I accept that, because the result then describes the interval between two definite readings instead of a mixture, and callers already cannot predict whether a millisecond boundary falls inside the call.

The smallest repair would be a local variable for the later reading in each of the eight bodies. That fixes the fault but leaves eight copies of the same chain, and this is the kind of mistake that returns when someone touches one copy and not the others. Since the bodies are the same apart from the comments in checkClock6, I would rather have the three-way choice in one place and let each numbered method take its two readings and hand them over.

I split the shared part in two. clockDirection takes both readings and returns Long.compare(now, $start), so negative means the later reading is earlier, zero means equal and positive means it advanced. printClockChange turns that sign into one of the three printed lines. Neither reads the clock, which is what guarantees that no third reading can slip back in.

The split also pays for itself in testing. A clock going backwards cannot be arranged reliably in a test, and all three branches pass the same arguments to MessageBuilder.build, so captured output is a poor way of telling them apart. With clockDirection, a test can pass 1000 and 999 and expect a negative result, 1000 and 1000 and expect zero, and 1000 and 1001 and expect a positive one. Both helpers are static and package-private, so a test in the same package reaches them without an instance while the public surface stays as it is.

A second test belongs on the numbered methods themselves: each should write exactly one line per call. It should not assert which branch was taken, because that depends on whether the millisecond turns over between the two readings. I would also check printClockChange with the three fixed pairs, to confirm that each path prints one line and none falls through silently.

Comparison at the extremes is worth a thought. Writing the direction as now minus $start would be tempting, but the subtraction can overflow for far-apart values and would need narrowing to an int. Long.compare has neither problem, and a sign is all the caller needs. Realistic clock values would never reach that range, but there is no reason to leave the trap in a method that accepts any two longs.

The message calls keep the arguments they have now, one call per branch, and I deliberately do not merge the three branches even though those calls look alike. The branches are separate outcomes and someone may want to word them differently. The calls do move from the numbered methods into a shared one; the text probably depends only on the arguments, but that is worth confirming in MessageBuilder.build before relying on it.

All eight method names and their signatures remain, and they are still instance methods that return nothing, so anything calling them compiles as before. The order of work inside a call is also preserved: the baseline is stored first, and the later reading is taken as the second argument when the helper is called. The only difference in cost is one clock read fewer whenever the first test used to fail, which is the usual case.

Several comments become false and have to follow. The description of checkClock6 speaks of later readings in the plural, the one on checkClock1 counts two or three reads, and the one on checkClock4 explains that the branches depend on two separate readings. Each should now say that one later reading decides the result. The opening comment of the file should also mention that the clock comparisons share helpers, and the remark that the wall clock can be set back moves to the branch that handles it.

@@ -4,7 +4,8 @@
  * messages, a current-time getter, and a static printer. No method reads or writes a field, so
  * instances carry no state and the methods can be called in any order. Each message is built by
  * MessageBuilder.build and written to standard output. Methods of the same shape have identical
- * bodies and differ only in their numbered names.
+ * bodies and differ only in their numbered names. Each wall-clock comparison takes two readings and
+ * hands them to shared helpers, which choose and print the message without reading the clock again.
  */
 package com.torsania.sxpd.timing16;
 
@@ -58,28 +59,38 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares later readings against it to choose
-     * which of three lines to print.
+     * Takes one clock reading as the baseline, then compares a single later reading against it to
+     * choose which of three lines to print.
      */
     public void checkClock6() {
         long $start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading below $start is possible; this branch covers that case.
-        if (System.currentTimeMillis() < $start
-        ) {
+        printClockChange($start, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the clock moved between two readings: negative when now is below $start, zero when
+     * they are equal, positive when now is above $start.
+     */
+    static int clockDirection(long $start, long now) {
+        return Long.compare(now, $start);
+    }
+
+    /**
+     * Prints one of three lines, chosen from the two given readings alone. The clock is not read
+     * here, so the branches can never disagree about the time.
+     */
+    static void printClockChange(long $start, long now) {
+        int direction = clockDirection($start, now);
+        if (direction < 0) {
+            // System.currentTimeMillis follows the wall clock, which can be set back, so a later
+            // reading below $start is possible.
             System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == $start
-        ) {
-            // Each condition reads the clock again, so this test uses a newer reading than the one
-            // above. For example, with $start 1000 and a first read of 1000, a second read of 1000
-            // lands here, while a second read of 1001 falls through to the last branch.
+        } else if (direction == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
-            // Taken when the clock advanced by at least one millisecond between $start and the
-            // read in the equality test.
+            // Taken when the clock advanced by at least one millisecond between the readings.
             System.out.println(MessageBuilder.build("", ""));
         }
-
     }
 
     /**
@@ -121,21 +132,12 @@
     }
 
     /**
-     * One call makes two or three clock reads: $start, the less-than test, and the equality test
-     * only if the less-than test fails.
+     * One call makes exactly two clock reads: $start, and the later reading that is compared with
+     * it.
      */
     public void checkClock1() {
         long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start
-        ) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == $start
-        ) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-
+        printClockChange($start, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -152,16 +154,7 @@
 
     public void checkClock5() {
         long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start
-        ) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == $start
-        ) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-
+        printClockChange($start, System.currentTimeMillis());
     }
 
     /**
@@ -216,16 +209,7 @@
 
     public void checkClock7() {
         long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start
-        ) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == $start
-        ) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-
+        printClockChange($start, System.currentTimeMillis());
     }
 
     public void spinWait6() {
@@ -254,16 +238,7 @@
 
     public void checkClock2() {
         long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start
-        ) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == $start
-        ) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-
+        printClockChange($start, System.currentTimeMillis());
     }
 
     public static void printLine1(String[] args) {
@@ -308,34 +283,16 @@
 
     public void checkClock3() {
         long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start
-        ) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == $start
-        ) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-
-    }
-
-    /**
-     * Since the equality test takes a fresh reading, the three branches depend on two separate
-     * readings rather than on one shared elapsed value.
+        printClockChange($start, System.currentTimeMillis());
+    }
+
+    /**
+     * The printed line depends only on $start and one later reading, so a clock step after that
+     * reading has no influence on it.
      */
     public void checkClock4() {
         long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start
-        ) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == $start
-        ) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-
+        printClockChange($start, System.currentTimeMillis());
     }
 
     public void spinWait3() {
@@ -356,16 +313,7 @@
 
     public void checkClock8() {
         long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start
-        ) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == $start
-        ) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-
+        printClockChange($start, System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
